The code that fills a bill row spells out all of its display rules inline. The amount's sign and color come from four near-identical branches, the icon comes from a long chain of string comparisons that repeats the same load call, and the two row kinds are bare 0 and 1. Supporting one more icon code or adjusting one amount rule means editing deep inside that method, where a slip is easy to miss. Please restructure it so each rule is stated once and the supported icon codes can be read at a glance. Every row must look exactly as it does today.

The content branch of getView does three jobs at different levels of detail. It copies plain fields such as the type name, time and status into text views, works out how an amount is written and colored, and decides which picture goes with the bill. The first job is one line per field. The other two take up most of the branch, so the short part gets lost among the long ones.

The amount part tests whether the string contains "-" and then, inside each arm, whether the status is empty. That gives four leaves, and each one calls setText and setTextColor. Three of the four set common_black_color, and all four concatenate the same symbol and amount. What actually varies is small: a sign that appears only when the status is empty, and a highlight color for the single case of a negative amount with an empty status. The nesting hides that, and a change to the shared part has to be made four times.

The icon part is a lookup written as control flow. Eight conditions end in the same Glide call with a different drawable, and several of them join two or three codes with TextUtils.equals. To learn whether a code is supported I have to read the whole chain, and to support a new one I have to add another branch in the right spot. The one ordering that matters, the merchant flag coming before the codes, looks like just another link in the chain.

The row kinds have a smaller version of the same problem. getItemViewType returns 0 or 1, getView compares against 0 and 1, and isSectionHeader compares against 0 again. The numbers agree, but nothing in the comparisons says what they mean. I give them names, TYPE_TITLE and TYPE_BILL, and keep the values, because the list view uses view types as indexes below the view type count, so they have to stay 0 and 1.

For the icons I use a static map from code to drawable, BILL_ICONS, with one entry per code. The chain handles thirteen codes: 920, 10, 22, 11, 31, 20, 30, 40, 60, 61, 1010, 1020 and 1000. Codes that share an image today simply map to the same drawable. A switch on the string would also be flatter than the chain, but it throws on a null code, while TextUtils.equals with a null second argument just returns false. HashMap.get(null) returns null here, so a bill without a code falls through to its own image as it does now.

I keep the keys as strings rather than parsing them into integers for a SparseIntArray. The present comparison is on exact text, so a code such as "010" does not match "10". Parsing would make those two equal and would need handling for anything that is not a number. An exact string key keeps the present meaning without either concern.

The merchant flag stays out of the map because it is a different field with its own precedence. bindIcon looks up the code first and then overwrites the result when ismerchant is "1", so the flag still wins. Take a bill with ismerchant "1" and ico "920". Today the first condition matches and bill_ismerchant_1 is loaded. With the new lines the lookup gives bill_ico_920, the flag replaces it, and bill_ismerchant_1 is loaded. With ismerchant "0" and ico "22", both forms load bill_ico_10_22.

There is a Java trap I want to avoid here. Writing the choice as a conditional expression, with an int drawable on one side and the map's Integer on the other, makes the whole expression an int, so an unknown code would unbox null and crash. A plain if that assigns to an Integer variable does not have that problem, so I use that form even though it takes a few more lines.

For a code that is not in the map, the present code looks at the bill's img. An empty one loads bill_default through Glide, and a non-empty one goes through ImageUrlUtils.getImageUrl and ImageLoader.loadImage with bill_default for both drawable arguments and a final 0. I keep both paths and every argument. With ico "77" and an empty img, the variable is null after the lookup, becomes bill_default, and goes through the same single Glide call as the coded icons. With ico "77" and a filled img it stays null and the ImageLoader path runs.

For the amount I compute two facts, whether the string contains "-" and whether the status is empty, and derive the sign and color from them. "-12.50" with symbol "$" and an empty status now takes the innermost first branch and shows "-$12.50" in kAA9270_color. In bindAmount the amount becomes "12.50", the sign is "-", and the text and color come out the same. With a non-empty status the sign is the empty string, so both forms give "$12.50" in common_black_color. "12.50" with an empty status gives "+$12.50" in black either way.

Some oddities in the amount rule stay on purpose. The test is contains and not startsWith, and the removed character is always the first one, so a dash in the middle of an amount still costs it its leading digit. A null amount skips the trimming and is concatenated as the text "null", both now and afterwards. Whether the server ever sends such values would have to be checked, and changing their display is a separate decision from making the rule readable. The doc comment on bindAmount states the contains rule plainly so nobody takes it for something stricter.

I make the two helpers private methods of the adapter, not methods of the ViewHolder. The icon needs the adapter's context, and the holder is a static nested class, so moving the logic there would mean passing the context in. Each helper takes only the view it fills and the bill. Amount, status and icon are still set in that order, and each helper sets its view on every path, which matters because rows are recycled and a stale color or picture must not survive from the previous bill.

Nothing changes for callers. MyBillSearchActivity constructs the adapter with itself and a bill list and later passes a list to setBills, and neither signature is involved. The constants, the map and both helpers are private. The two added imports come from java.util. The class comment gains a pointer to where the amount and icon rules now live, since a reader starts there.

A test should pin the results and not the structure. For amounts, the four combinations of dash and status are enough, checking text and color, plus one amount with a dash in the middle to hold the contains rule. For icons, each of the thirteen codes should resolve to its present drawable, the merchant flag should beat a known code, and a null or unknown code should reach the default image or the bill's own depending on img. One recycled row, bound first to a negative amount without a status and then to a positive one, would confirm that the color is reset.

@@ -3,7 +3,8 @@
  * titles and the rest are bills. getItemViewType reads each bean's title flag, and isSectionHeader
  * and getView both rely on it. One item_bill layout serves both kinds. getView shows either the
  * title block with the date, or the content block with name, time, signed amount, status and an
- * icon. Rows are recycled, so each branch sets the visibility of both blocks again.
+ * icon. Rows are recycled, so each branch sets the visibility of both blocks again. bindAmount and
+ * bindIcon hold the amount and icon rules, and BILL_ICONS lists the ico codes with a bundled image.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -28,9 +29,35 @@
 import com.norraren.huionenew.views.SectionListView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillCommonAdapter extends SectionListView.SectionAdapter {
+
+  private static final int TYPE_TITLE = 0;
+  private static final int TYPE_BILL = 1;
+
+  /**
+   * Bundled drawables by ico code. Codes missing here fall back to the bill's own image.
+   */
+  private static final Map<String, Integer> BILL_ICONS = new HashMap<>();
+
+  static {
+    BILL_ICONS.put("920", R.drawable.bill_ico_920);
+    BILL_ICONS.put("10", R.drawable.bill_ico_10_22);
+    BILL_ICONS.put("22", R.drawable.bill_ico_10_22);
+    BILL_ICONS.put("11", R.drawable.bill_ico_11_31);
+    BILL_ICONS.put("31", R.drawable.bill_ico_11_31);
+    BILL_ICONS.put("20", R.drawable.bill_ico_20_30_40);
+    BILL_ICONS.put("30", R.drawable.bill_ico_20_30_40);
+    BILL_ICONS.put("40", R.drawable.bill_ico_20_30_40);
+    BILL_ICONS.put("60", R.drawable.bill_ico_60_61);
+    BILL_ICONS.put("61", R.drawable.bill_ico_60_61);
+    BILL_ICONS.put("1010", R.drawable.bill_ico_1010_1020);
+    BILL_ICONS.put("1020", R.drawable.bill_ico_1010_1020);
+    BILL_ICONS.put("1000", R.drawable.bill_ico_1000);
+  }
 
   /**
    * May be null, and getCount then reports zero rows. The position-based methods read it directly,
@@ -75,9 +102,9 @@
   // 定义每个Item的ViewType,即ViewType是根据item的type来定的
   @Override public int getItemViewType(int position) {
     if (bills.get(position).getIsTitle()) {
-      return 0;
-    }
-    return 1;
+      return TYPE_TITLE;
+    }
+    return TYPE_BILL;
   }
 
   /**
@@ -99,11 +126,11 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    if (getItemViewType(position) == 0) {
+    if (getItemViewType(position) == TYPE_TITLE) {
       holder.rlTitle.setVisibility(View.VISIBLE);
       holder.rlContent.setVisibility(View.GONE);
       holder.tvDate.setText(getBill(position).getStrtotime());
-    } else if (getItemViewType(position) == 1) {
+    } else if (getItemViewType(position) == TYPE_BILL) {
       holder.rlTitle.setVisibility(View.GONE);
       holder.rlContent.setVisibility(View.VISIBLE);
       // The view bound to R.id.v is hidden only when the next row is a title, and is shown on the
@@ -122,72 +149,9 @@
       BillBean bill = bills.get(position);
       holder.tvTitle.setText(bill.getType_name());
       holder.tvTime.setText(bill.getTime());
-      String amount = bill.getAmount();
-      // Any amount that contains "-" loses its first character. The sign and color then depend on
-      // status. For example, "-12.50" with symbol "$" and an empty status shows "-$12.50" in the
-      // kAA9270 color, while a non-empty status shows "$12.50" in black. "12.50" with an empty
-      // status shows "+$12.50" in black.
-      if (!TextUtils.isEmpty(amount) && amount.contains("-")) {
-        amount = amount.substring(1);
-        if (TextUtils.isEmpty(bill.getStatus())) {
-          holder.tvAmount.setText("-" + bill.getFrom_ccy_symbol() + amount);
-          holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.kAA9270_color));
-        } else {
-          holder.tvAmount.setText(bill.getFrom_ccy_symbol() + amount);
-          holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.common_black_color));
-        }
-      } else {
-        if (TextUtils.isEmpty(bill.getStatus())) {
-          holder.tvAmount.setText("+" + bill.getFrom_ccy_symbol() + amount);
-          holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.common_black_color));
-        } else {
-          holder.tvAmount.setText(bill.getFrom_ccy_symbol() + amount);
-          holder.tvAmount.setTextColor(ResourceUtils.getColor(R.color.common_black_color));
-        }
-      }
+      bindAmount(holder.tvAmount, bill);
       holder.tvStatus.setText(bill.getStatus());
-      // 钱柜标识 1
-      String ismerchant = bill.getIsmerchant();
-      String ico = bill.getIco();
-      // The merchant flag is checked before any ico code, so ismerchant "1" wins whatever ico
-      // holds. Otherwise the ico string picks a bundled drawable, and several codes share one
-      // image.
-      if (TextUtils.equals("1", ismerchant)) {
-        Glide.with(context).load(R.drawable.bill_ismerchant_1).into(holder.iv);
-      }
-      else if (TextUtils.equals("920", ico)) {
-        Glide.with(context).load(R.drawable.bill_ico_920).into(holder.iv);
-      }
-      else if (TextUtils.equals("10", ico) || TextUtils.equals("22", ico)) {
-        Glide.with(context).load(R.drawable.bill_ico_10_22).into(holder.iv);
-      }
-      else if (TextUtils.equals("11", ico) || TextUtils.equals("31", ico)) {
-        Glide.with(context).load(R.drawable.bill_ico_11_31).into(holder.iv);
-      }
-      else if (TextUtils.equals("20", ico) || TextUtils.equals("30", ico) || TextUtils.equals("40", ico)) {
-        Glide.with(context).load(R.drawable.bill_ico_20_30_40).into(holder.iv);
-      }
-      else if (TextUtils.equals("60", ico) || TextUtils.equals("61", ico)) {
-        Glide.with(context).load(R.drawable.bill_ico_60_61).into(holder.iv);
-      }
-      else if (TextUtils.equals("1010", ico) || TextUtils.equals("1020", ico)) {
-        Glide.with(context).load(R.drawable.bill_ico_1010_1020).into(holder.iv);
-      }
-      else if (TextUtils.equals("1000", ico)) {
-        Glide.with(context).load(R.drawable.bill_ico_1000).into(holder.iv);
-      }
-      // 其他图标：使用账单图片，没有则使用默认图
-      else {
-        String img = bill.getImg();
-        if (TextUtils.isEmpty(img)) {
-          Glide.with(context).load(R.drawable.bill_default).into(holder.iv);
-        } else {
-          // The stored img is turned into a URL by ImageUrlUtils and loaded through ImageLoader,
-          // which receives bill_default for both of its drawable arguments.
-          String url = ImageUrlUtils.getImageUrl(img);
-          ImageLoader.loadImage(context, url, R.drawable.bill_default, R.drawable.bill_default, holder.iv, 0);
-        }
-      }
+      bindIcon(holder.iv, bill);
     }
     return convertView;
   }
@@ -196,7 +160,49 @@
    * A row is a header exactly when its bean is a title. getView calls this on position + 1.
    */
   @Override public boolean isSectionHeader(int position) {
-    return getItemViewType(position) == 0;
+    return getItemViewType(position) == TYPE_TITLE;
+  }
+
+  /**
+   * Any amount that contains "-" loses its first character. The sign and color then depend on
+   * status. For example, "-12.50" with symbol "$" and an empty status shows "-$12.50" in the
+   * kAA9270 color, while a non-empty status shows "$12.50" in black. "12.50" with an empty status
+   * shows "+$12.50" in black.
+   */
+  private void bindAmount(TextView tvAmount, BillBean bill) {
+    String amount = bill.getAmount();
+    boolean isNegative = !TextUtils.isEmpty(amount) && amount.contains("-");
+    if (isNegative) {
+      amount = amount.substring(1);
+    }
+    boolean showSign = TextUtils.isEmpty(bill.getStatus());
+    String sign = showSign ? (isNegative ? "-" : "+") : "";
+    tvAmount.setText(sign + bill.getFrom_ccy_symbol() + amount);
+    tvAmount.setTextColor(ResourceUtils.getColor(
+        showSign && isNegative ? R.color.kAA9270_color : R.color.common_black_color));
+  }
+
+  /**
+   * Ismerchant "1" wins whatever ico holds. Otherwise BILL_ICONS picks a bundled drawable by ico.
+   */
+  private void bindIcon(ImageView iv, BillBean bill) {
+    Integer icon = BILL_ICONS.get(bill.getIco());
+    // 钱柜标识 1
+    if (TextUtils.equals("1", bill.getIsmerchant())) {
+      icon = R.drawable.bill_ismerchant_1;
+    }
+    // 其他图标：使用账单图片，没有则使用默认图
+    if (icon == null && TextUtils.isEmpty(bill.getImg())) {
+      icon = R.drawable.bill_default;
+    }
+    if (icon != null) {
+      Glide.with(context).load(icon).into(iv);
+      return;
+    }
+    // The stored img is turned into a URL by ImageUrlUtils and loaded through ImageLoader, which
+    // receives bill_default for both of its drawable arguments.
+    String url = ImageUrlUtils.getImageUrl(bill.getImg());
+    ImageLoader.loadImage(context, url, R.drawable.bill_default, R.drawable.bill_default, iv, 0);
   }
 
   /**
